The primary key check for DELETE statements spells out the same name-collecting loop twice, once for clustering keys and once for partition keys. The collecting rule should be stated once, so both halves of the key cannot drift apart. Validation results must stay exactly as they are.

The primary key check fills one set, pks, with the names of every column in the key. It does so with two loops whose bodies are identical: each walks a group of columns and adds col.getName(). Only the source differs, tableMeta.getClusteringKeys() in one and tableMeta.getPartitionKeys() in the other. If the way a name is collected ever has to change, both bodies must change together, and missing one would leave half of the primary key checked by a different rule.

I want the loop in one small private helper, addColumnNames, which takes the target set and a group of columns, and two calls to it where the loops stand. Another way is to join both groups into a temporary list and loop over that, but this needs an extra collection only to be thrown away. Having the helper return a new set per group would also mean merging sets afterwards. Passing pks in keeps the single shared set that the comment above it describes, so that comment stays true.

The parameter is Iterable<? extends Column>, because iterating is all the helper does. The getters probably return lists, and this type accepts a list or any other collection of columns without tying the helper to one. It can be static since it uses no validator state, and it carries no @Check annotation because it is not a validation rule itself.

For a table with partition key id and clustering key ts, the present loops add ts and then id, so pks holds both; the two calls add the same names in the same order. For a table with only id as its key, the clustering loop adds nothing and pks holds just id, and an empty group passed to the helper likewise adds nothing. A test should pin down that deleting a clustering column and deleting a partition column are each rejected, and that a regular column is still accepted.

@@ -40,15 +40,8 @@
     // caught by a single lookup.
     Set<String> pks = new HashSet<String>();
 
-    for (Column col : tableMeta.getClusteringKeys())
-    {
-      pks.add(col.getName());
-    }
-
-    for (Column col : tableMeta.getPartitionKeys())
-    {
-      pks.add(col.getName());
-    }
+    addColumnNames(pks, tableMeta.getClusteringKeys());
+    addColumnNames(pks, tableMeta.getPartitionKeys());
 
     // An index loop is used because the index is passed to error(), which puts the marker on that
     // selection; for DELETE a, pk FROM t, the error lands on selection 1.
@@ -66,6 +59,15 @@
               "INVALID_IDENTIFIER_FOR_DELETION_SHOULD_NOT_BE_A_PRIMARY_KEY_PART");
         }
       }
+    }
+  }
+
+  // Adds the name of each given column to names, keeping what the set already holds.
+  private static void addColumnNames(Set<String> names, Iterable<? extends Column> columns)
+  {
+    for (Column col : columns)
+    {
+      names.add(col.getName());
     }
   }
 
